The gold-price tests only look at the first row of today's prices. Yesterday's section is used just as a loading signal and never checked. The buy price is never looked at. If today's header is missing, the test fails with a confusing comparison against unrelated texts.

The failure path is also thin. A retry that fails again is never exercised. The API server is stopped without any guarantee that it comes back if a check fails, which can break the tests that run after it.

Wanted: broader checks of both price sections, a case for a failed retry, and a server that is always restored.

The first test finds the "Giá vàng: " row on tab 0 and checks its text against "Giá vàng: SJC, [0-9.]+". It opens TTCBActivity and waits until "Giá vàng hôm qua" is visible. It then slices the visible texts after "Giá vàng hôm nay": the province "Hà Nội", the column names "Mua vào" and "Bán ra", and the kind "SJC". Finally it compares the preview's number with the text at today + 6, the sell price. The buy price at today + 5 is never examined. Yesterday's header is only something to wait for, so nothing checks what appears under it. A screen that rendered yesterday's header over an empty or garbled table would pass.

The lookup of today's header has its own weak spot. If "Giá vàng hôm nay" is absent, indexOf returns -1 and subList(0, 4) compares the first four texts of the whole window with the expected list. The failure message then shows unrelated texts, not the actual problem: the header is missing. I want an explicit check first, with the full text list as the message, that both headers were found. I will not assume which section comes first, so the check only requires both indices to be non-negative.

For the rows I want one small private helper that takes the text list and a header index. It checks the first row under that header: the kind at header + 4 is non-empty and not a bare number, and the texts at header + 5 and header + 6 match "[0-9.]+". Calling it for today covers the buy price that is skipped now. Calling it for yesterday, together with a check that yesterday + 2 and yesterday + 3 are "Mua vào" and "Bán ra", shows that yesterday's table has the same layout. I will not pin yesterday's province or kind to "Hà Nội" and "SJC", because those come from the server's data. Today's slice already pins them, and nothing suggests yesterday's first province is fixed as well.

Take the preview "Giá vàng: SJC, 80.250" as an example. The existing comparison takes the substring after "Giá vàng: SJC, ", which is "80.250", and compares it with texts.get(today + 6). That stays as it is. The new lines add that texts.get(today + 5), the buy price, must look like a number too. If the screen drops the buy column so the sell price shifts into today + 5, the number in the preview would probably no longer match today + 6, and the helper would also fail on a non-numeric text.

The second test calls NewsApiServer.stop() and opens the screen. It waits for "Không tải được dữ liệu. Vui lòng thử lại.", calls AppHost.startServer(), taps "Thử lại" and expects "Giá vàng hôm nay" with no "Thử lại" left. If the wait for the failure message fails, assertTrue throws before startServer runs, and the server stays down. The server is probably shared across the test run, so later tests would then fail for an unrelated reason. I will wrap the stopped-server part in try/finally and restart the server in the finally block. The restart still happens before the tap, so the order of the test is unchanged and startServer is still called exactly once. To use root after the try, I declare it without an initializer and assign it once inside. That keeps it effectively final, so the lambdas inside and after the try can still capture it. After the successful retry I also assert that the failure message itself is gone, not only the button text.

The path that is not covered at all is a retry that fails again. A new test stops the server, opens the screen and waits for the failure message. It then taps "Thử lại" while the server is still down and waits until the message is shown and PushTest.findText can find "Thử lại" again. The same finally block restores the server. A second tap then has to load "Giá vàng hôm nay" and clear both the message and the button. This pins the case where the screen goes blank or loses its retry control after a second failure. It also pins that a later retry still works.

One limit of that middle wait: the screen may keep the failure message up while the retried load runs. In that case the wait can succeed before the second failure happens. It still proves the screen is not left empty or without a button. The meaningful part is the final tap, which must succeed after a failed retry. I will state this plainly rather than claim more. A tighter check would need to know whether the screen shows a loading state, which probably depends on the activity and still has to be checked.

The header comment at the top describes two tests and only the first sell price. I will extend it to mention yesterday's layout, the third test and the guaranteed restart, so that it stays accurate. No existing assertion is loosened: the "Hà Nội", "Mua vào", "Bán ra", "SJC" slice and the preview comparison stay exactly as they are. The only structural change is the try/finally around the stopped-server part.

@@ -1,8 +1,11 @@
 /*
  * Checks the gold-price row of the main screen's tab 0 and the gold-price screen it opens, using
  * PushTest's helpers to launch the app and find views by text prefix. The first test compares the
- * row's short price with the first sell price on the screen. The second stops the API server so
- * the screen's first load fails, then restarts it before tapping retry.
+ * row's short price with the first sell price on the screen and checks that yesterday's prices
+ * follow the same layout. The second stops the API server so the screen's first load fails, then
+ * restarts it before tapping retry. The third taps retry while the server is still down and
+ * expects retry to be offered again, then succeeds after the restart. The server is restarted
+ * even when a check fails, so the tests that follow still find it.
  */
 package vn.com.elmevik.push;
 
@@ -51,10 +54,25 @@
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Giá vàng hôm qua"), 10000));
         List<String> texts = AppHost.visibleTexts(root);
         int today = texts.indexOf("Giá vàng hôm nay");
+        int yesterday = texts.indexOf("Giá vàng hôm qua");
+        // Both sections must be there before their rows are read.
+        assertTrue(texts.toString(), today >= 0 && yesterday >= 0);
         // header, province with the column names, then its first row: SJC, buy, sell
         assertEquals(List.of("Hà Nội", "Mua vào", "Bán ra", "SJC"), texts.subList(today + 1, today + 5));
+        assertFirstRow(texts, today);
         // The number in the row's preview must equal that sell price.
         assertEquals(preview.substring("Giá vàng: SJC, ".length()), texts.get(today + 6));
+        // Yesterday's section has the same layout: a province with the column names, then a row.
+        assertEquals(List.of("Mua vào", "Bán ra"), texts.subList(yesterday + 2, yesterday + 4));
+        assertFirstRow(texts, yesterday);
+    }
+
+    /** Checks the first row under a section header: a kind of gold, then its buy and sell prices. */
+    private static void assertFirstRow(List<String> texts, int header) {
+        String kind = texts.get(header + 4);
+        assertTrue(texts.toString(), !kind.isEmpty() && !kind.matches("[0-9.]+"));
+        assertTrue(texts.get(header + 5), texts.get(header + 5).matches("[0-9.]+"));
+        assertTrue(texts.get(header + 6), texts.get(header + 6).matches("[0-9.]+"));
     }
 
     @Test
@@ -62,14 +80,45 @@
         Activity main = PushTest.main();
         // With the server stopped, the screen's first load fails and shows the retry message.
         NewsApiServer.stop();
-        Activity ttcb = AppHost.open(new Intent(main, TTCBActivity.class));
-        View root = ttcb.getWindow().getDecorView();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Không tải được dữ liệu. Vui lòng thử lại."), 10000));
-        // Restarted before the tap, so the retried load succeeds; afterwards the retry text must
-        // be gone.
-        AppHost.startServer();
+        View root;
+        try {
+            Activity ttcb = AppHost.open(new Intent(main, TTCBActivity.class));
+            root = ttcb.getWindow().getDecorView();
+            assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Không tải được dữ liệu. Vui lòng thử lại."), 10000));
+        } finally {
+            // Restarted before the tap, so the retried load succeeds, and restarted even if the
+            // check above fails, so the tests after this one still find the server.
+            AppHost.startServer();
+        }
+        // Afterwards the failure message and the retry text must be gone.
         PushTest.findText(root, "Thử lại").performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Giá vàng hôm nay"), 10000));
         assertTrue(!AppHost.visibleTexts(root).contains("Thử lại"));
+        assertTrue(!AppHost.visibleTexts(root).contains("Không tải được dữ liệu. Vui lòng thử lại."));
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        Activity main = PushTest.main();
+        String failed = "Không tải được dữ liệu. Vui lòng thử lại.";
+        NewsApiServer.stop();
+        View root;
+        try {
+            Activity ttcb = AppHost.open(new Intent(main, TTCBActivity.class));
+            root = ttcb.getWindow().getDecorView();
+            assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains(failed), 10000));
+            // Tapped while the server is still down: the retried load fails as well, and the
+            // screen must offer retry again instead of staying empty.
+            PushTest.findText(root, "Thử lại").performClick();
+            assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains(failed)
+                    && PushTest.findText(root, "Thử lại") != null, 10000));
+        } finally {
+            AppHost.startServer();
+        }
+        // A second retry with the server back loads the prices and clears the failure.
+        PushTest.findText(root, "Thử lại").performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(root).contains("Giá vàng hôm nay"), 10000));
+        List<String> texts = AppHost.visibleTexts(root);
+        assertTrue(texts.toString(), !texts.contains(failed) && !texts.contains("Thử lại"));
     }
 }
